Opening a short link gives the user too little feedback. While the link is being looked up, no progress indicator appears, and text that carries no usable serial after an https scheme is either dropped silently or looked up with a blank serial. We want the indicator on during the lookup and off once it ends without a tag check. Unusable links should report the same empty result as a failed lookup. The indicator must also not stay on when the update check receives an album without an id. Links that resolve today keep their outcomes.

The two entry points for short links, getTagIdFromShortUrl and getTagIdDynamicFromShortUrl, extract a serial with getShortUrl, pass it to repository.INotificationSideChannel and sort the answer into a tag check or a value on _shortUrlResult. Neither of them touches _isShowProgress. The lookup is a repository call with a success and a failure callback, so it probably takes noticeable time. During that time the screen gives no sign that anything is happening.

The second gap is in the line serial?.let. When getShortUrl returns null, both methods finish without posting anything, so an observer of shortUrlResult cannot distinguish an unusable link from one that is still being looked up. That was tolerable while nothing was shown, but it is still a dead end for someone who has just opened a link.

getShortUrl has a related weakness. It splits on the https scheme and accepts any result with more than one element. If the input is the bare scheme, the split gives two elements that are both empty, the size check passes, and the method returns a blank serial. The repository is then asked about a blank serial, which cannot identify a tag. Requiring arr[1] to be non-blank sends this case to the same null result as a missing scheme.

The two public methods differ only in their last step. One calls checkTag with the resolved id and tagName, and the other calls checkTagForDynamic with the id alone. Everything else, including the choice between InvalidTagUrl, Unavailable, Unknown and Empty, is written twice. Adding progress handling to both copies would mean keeping every exit of two identical callbacks in step, and a single forgotten exit would leave an indicator that never goes away.

So I move the lookup into one private method, resolveShortUrl, which takes the continuation as a lambda. The public methods keep their names, parameters and return types and only supply the step that follows. I prefer this to a flag that selects the dynamic variant, because a flag would also require passing a tagName that the dynamic path has no use for.

Exits that do not continue into a tag check go through a small method, finishShortUrl, which posts the result and then turns progress off. I place it next to hideProgress because it does the same to the indicator. Pairing the two posts in one place makes it hard to report an outcome and forget the indicator, which is the mistake this kind of callback invites.

When an id is found, resolveShortUrl deliberately does not turn progress off. The continuation starts another check straight away, and that check manages the indicator itself, since both checkTag and checkTagForDynamic turn it on before their repository call. Hiding it between the two steps could cause a visible flicker, or the two posts could collapse into one, depending on when the main thread runs. Leaving it on avoids both.

For an unusable link I reuse the Empty result, which is what a failed lookup already posts. The UI therefore probably needs no new branch to handle it. A new result type would have to be declared outside this class and handled by every observer, which is too much for a case that means the same to the user: nothing came out of this link. This exit posts Empty directly and leaves the indicator alone, because it has not turned the indicator on and another operation may still be using it.

Take the input "card-x1", which has no scheme. The split yields one element, so today getShortUrl gives null, serial?.let is skipped and no event is posted. With the new code, shortUrlResult receives Empty and no repository call is made. Now take "https://" alone. Today it produces a blank serial and a repository call with that blank value. Afterwards it produces Empty, again without a call.

Take a link whose text after the scheme is "x1", with a tag that counts as a smart card and has the id "A". Today the lookup runs with "x1" and checkTag("A", tagName) follows, with no indicator until that point. In the new code the lookup and the follow-up call receive the same values, but true is posted to _isShowProgress before the lookup. If that tag has no id, InvalidTagUrl still carries "x1", and false is posted right after it.

There is one more place where a link can leave the indicator on. A tag check can lead into checkAlbumUpdate, whose comment says that it does nothing when the album id is null. In that case neither of its callbacks runs, so nothing there turns progress off. Since a link now shows progress from its first step, I add an else branch that hides the indicator and correct the comment. The branch covers every caller of checkAlbumUpdate, not only links, which is right because there is no further work to wait for in any of them.

Overlapping operations remain a limitation. _isShowProgress is a plain Boolean event, so if a second link is opened while the first is still being looked up, the first one to finish can hide the indicator for both. Counting active operations would solve that, but it would have to cover every method that posts to the event. That is a redesign of the indicator, not of the link flow, so I leave it out.

Existing callers of the two public methods do not need to change. The differences they can observe are the extra progress events, the Empty result for links that used to be ignored, and the same Empty result in place of a lookup with a blank serial. It still has to be checked that the observer of Empty shows something sensible when it arrives almost immediately, though it probably already does for failed lookups.

Tests with a fake repository should pin down a few things. A link without the scheme and the bare scheme should each give Empty, with no repository call and no progress event. A failed lookup, a tag without an id, a plain music card and an unknown tag should each post their result and end with progress off. A smart card with an id should reach the matching check in both variants, with progress still on when that check begins. Finally, an album without an id that reaches the update check should end with progress off.

@@ -138,6 +138,10 @@
     private val _error = SingleLiveEvent<getSpringBoundary>()
     val error : LiveData<getSpringBoundary> get() = _error
 
+    /**
+     * Fired for every short link that does not lead to a tag check. Empty covers both a failed
+     * lookup and a link that carries no serial.
+     */
     private val _shortUrlResult = SingleLiveEvent<ScrollingTabContainerViewVisibilityAnimListener>()
     val shortUrlResult: LiveData<ScrollingTabContainerViewVisibilityAnimListener> = _shortUrlResult
 
@@ -234,8 +238,8 @@
     }
 
     /**
-     * Does nothing when the album id is null. A getResourceEntryName result starts the album
-     * directly with isSuccess false, and any other result is posted as an update prompt.
+     * Only hides progress when the album id is null. A getResourceEntryName result starts the
+     * album directly with isSuccess false, and any other result is posted as an update prompt.
      */
     private fun checkAlbumUpdate(albumData : setSwitchTypefaceByIndex) {
         Logger.d("@@ MainViewModel", "checkAlbumUpdate")
@@ -254,6 +258,9 @@
                     _isShowProgress.postValue(false)
                 }
             )
+        } else {
+            // Neither callback runs without an id, so the indicator is cleared here.
+            _isShowProgress.postValue(false)
         }
     }
 
@@ -632,6 +639,14 @@
     }
 
     /**
+     * Ends a short link lookup that does not continue into a tag check.
+     */
+    private fun finishShortUrl(result: ScrollingTabContainerViewVisibilityAnimListener) {
+        _shortUrlResult.postValue(result)
+        _isShowProgress.postValue(false)
+    }
+
+    /**
      * On success, with no album id it signals the login and reloads the list, and otherwise it
      * starts the album. A "logins_exceeded" failure fetches the device list so one device can be
      * removed, and any other failure still starts the album when an id was given.
@@ -701,30 +716,8 @@
     }
 
     fun getTagIdFromShortUrl(url : String, tagName: String, deviceType: String) {
-        val serial = getShortUrl(url)
-        serial?.let{
-            repository.INotificationSideChannel(it, { tagInfo ->
-                when {
-                    isSmartMusicCardTagged(tagInfo, deviceType) -> {
-                        if(tagInfo.INotificationSideChannel() != null) {
-                            checkTag(tagInfo.INotificationSideChannel()!!, tagName)
-                        } else {
-                            // A smart-card tag without an id reports InvalidTagUrl, carrying the
-                            // extracted serial.
-                            _shortUrlResult.postValue(ScrollingTabContainerViewVisibilityAnimListener.InvalidTagUrl(it))
-                        }
-                    }
-                    isMusicCardTagged(tagInfo, deviceType) -> {
-                        _shortUrlResult.postValue(ScrollingTabContainerViewVisibilityAnimListener.Unavailable.INSTANCE)
-                    }
-                    else -> {
-                        _shortUrlResult.postValue(ScrollingTabContainerViewVisibilityAnimListener.Unknown.INSTANCE)
-                    }
-                }
-            }, { error ->
-                Logger.d("@@ MainViewModel", error?.localizedMessage.toString())
-                _shortUrlResult.postValue(ScrollingTabContainerViewVisibilityAnimListener.Empty.INSTANCE)
-            })
+        resolveShortUrl(url, deviceType) { linkedTagId ->
+            checkTag(linkedTagId, tagName)
         }
     }
 
@@ -733,29 +726,48 @@
      * checkTagForDynamic, which needs no serial.
      */
     fun getTagIdDynamicFromShortUrl(url : String, deviceType: String) {
+        resolveShortUrl(url, deviceType) { linkedTagId ->
+            checkTagForDynamic(linkedTagId)
+        }
+    }
+
+    /**
+     * Looks up the tag behind a short link and hands its id to onTagId. Progress stays on in that
+     * case, because the tag check started there takes it over. Every other lookup outcome ends in
+     * finishShortUrl.
+     */
+    private fun resolveShortUrl(url: String, deviceType: String, onTagId: (String) -> Unit) {
         val serial = getShortUrl(url)
-        serial?.let {
-            repository.INotificationSideChannel(it, { tagInfo ->
-                when {
-                    isSmartMusicCardTagged(tagInfo, deviceType) -> {
-                        if(tagInfo.INotificationSideChannel() != null) {
-                            checkTagForDynamic(tagInfo.INotificationSideChannel()!!)
-                        } else {
-                            _shortUrlResult.postValue(ScrollingTabContainerViewVisibilityAnimListener.InvalidTagUrl(it))
-                        }
+        if (serial == null) {
+            // No lookup starts here, so progress is left as it is.
+            _shortUrlResult.postValue(ScrollingTabContainerViewVisibilityAnimListener.Empty.INSTANCE)
+            return
+        }
+
+        _isShowProgress.postValue(true)
+        repository.INotificationSideChannel(serial, { tagInfo ->
+            val linkedTagId = tagInfo.INotificationSideChannel()
+            when {
+                isSmartMusicCardTagged(tagInfo, deviceType) -> {
+                    if(linkedTagId != null) {
+                        onTagId(linkedTagId)
+                    } else {
+                        // A smart-card tag without an id reports InvalidTagUrl, carrying the
+                        // extracted serial.
+                        finishShortUrl(ScrollingTabContainerViewVisibilityAnimListener.InvalidTagUrl(serial))
                     }
-                    isMusicCardTagged(tagInfo, deviceType) -> {
-                        _shortUrlResult.postValue(ScrollingTabContainerViewVisibilityAnimListener.Unavailable.INSTANCE)
-                    }
-                    else -> {
-                        _shortUrlResult.postValue(ScrollingTabContainerViewVisibilityAnimListener.Unknown.INSTANCE)
-                    }
-                }
-            }, { error ->
-                Logger.d("@@ MainViewModel", error?.localizedMessage.toString())
-                _shortUrlResult.postValue(ScrollingTabContainerViewVisibilityAnimListener.Empty.INSTANCE)
-            })
-        }
+                }
+                isMusicCardTagged(tagInfo, deviceType) -> {
+                    finishShortUrl(ScrollingTabContainerViewVisibilityAnimListener.Unavailable.INSTANCE)
+                }
+                else -> {
+                    finishShortUrl(ScrollingTabContainerViewVisibilityAnimListener.Unknown.INSTANCE)
+                }
+            }
+        }, { error ->
+            Logger.d("@@ MainViewModel", error?.localizedMessage.toString())
+            finishShortUrl(ScrollingTabContainerViewVisibilityAnimListener.Empty.INSTANCE)
+        })
     }
 
     // smart music card 태그인지 확인
@@ -776,7 +788,8 @@
     // url에서 serial 뽑기
     private fun getShortUrl(url: String) : String? {
         val arr = url.split(*arrayOf("https://"))
-        if (arr.size > 1) {
+        // A link with nothing after the scheme has no serial to look up.
+        if (arr.size > 1 && arr[1].isNotBlank()) {
             Logger.d("@@ MainViewModel", "getSerial, arr[1] : ${arr[1]}")
             return arr[1]
         } else {
